Today the add and edit screen for another company's equipment closes at once when the toolbar back arrow or the system back key is pressed. Anything typed, picked or photographed is silently lost. Leaving should ask for confirmation when the form differs from how it opened. An untouched form should still close immediately, so quick browsing is not slowed down.

The toolbar navigation listener hides the keyboard and calls finish() straight away, and nothing overrides the system back key, so it simply closes the activity. The form collects four text fields, a date from the picker, a department from the bottom selector and up to maxPicNum photos in urlList. None of that survives leaving. In add mode the loss is everything entered. In edit mode it is every change made to the record. For example, a user who types "X" into the name field and picks one photo, then taps back by mistake, loses both with no warning.

What I need is a way to tell whether the form has changed since it opened. Tracking a dirty flag would mean hooking every EditText with a TextWatcher and touching the date, department and photo callbacks. That spreads across many places and is easy to get wrong, for example marking the form dirty when a photo is added and then deleted again. Instead I take a snapshot of the current state at the end of initView, after the edit-mode prefill and the urlList split have run. I compare it with a fresh snapshot when the user tries to leave. The snapshot joins the trimmed text of productNameEt, productModelEt, productChangJiaEt and numberEt, then dateTime, departmentCode and urlList.toString(), separated by newlines. Trimming matches what checKData sends, so typing only spaces does not count as a change. A photo added and then deleted restores the same list, so it does not trigger the prompt either.

Leaving goes through one method, used by both the toolbar listener and an onBackPressed override. When the snapshots match, it finishes as before. When they differ, it opens a PopupWindows the same way the photo-delete confirmation does. doConfirm finishes and doCancel does nothing. The popup is probably shown by its own constructor, as the delete flow relies on that too. The successful save paths in addInfo and upDateInfo still call finish() directly, so a saved form never prompts. A null dateTime from the bean or a null departmentCode in add mode turns into the same text in both snapshots, so it causes no false alarm.

Under the present lines, an untouched edit form closes on back, and a form with one typed name closes too. Under the new lines, the untouched form still closes at once. The typed form instead shows "您有未保存的修改，确定要离开吗?" and stays open unless the user confirms. One open point still has to be checked: pressing back while the loading view is up during a save. That probably now shows the prompt rather than closing mid-request, which seems preferable, but it depends on how BaseActivity's loading view handles touches.

A test should cover three cases. First, an untouched activity finishes on back. Second, after adding photos through the existing addPhotos test helper, back does not finish. Third, after adding and removing the same photo, back finishes again.

@@ -187,6 +187,8 @@
         rvAddPic.setLayoutManager(new GridLayoutManager(this, 3));
         picAdapter = new PicAdapter(this, urlList, true, maxPicNum);
         rvAddPic.setAdapter(picAdapter);
+        // Remembers what the form holds once it is filled, so leaving can tell whether anything changed.
+        initialSnapshot = buildSnapshot();
     }
 
     @Override
@@ -195,7 +197,7 @@
             @Override
             public void onClick(View view) {
                 UIUtils.hideKeyboard(view);
-                finish();
+                confirmLeave();
             }
         });
 
@@ -539,6 +541,46 @@
         }
     }
 
+    /**
+     * Form state taken at the end of initView; compared with the current state before leaving.
+     */
+    private String initialSnapshot;
+
+    private String buildSnapshot() {
+        return productNameEt.getText().toString().trim() + "\n"
+                + productModelEt.getText().toString().trim() + "\n"
+                + productChangJiaEt.getText().toString().trim() + "\n"
+                + numberEt.getText().toString().trim() + "\n"
+                + dateTime + "\n" + departmentCode + "\n" + urlList.toString();
+    }
+
+    /**
+     * Closes at once when nothing changed since the screen opened, otherwise asks first.
+     */
+    private void confirmLeave() {
+        if (buildSnapshot().equals(initialSnapshot)) {
+            finish();
+            return;
+        }
+        final PopupWindows popupWindows = new PopupWindows(AddQiTaSheBeiActivity.this, "您有未保存的修改，确定要离开吗?");
+        popupWindows.setClicklistener(new PopupWindows.ClickListenerInterface() {
+            @Override
+            public void doConfirm() {
+                finish();
+            }
+
+            @Override
+            public void doCancel() {
+
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     public void onUserDoctorLevelItemClickListener(int fromWhich, String name, String code) {
         // fromWhich 1 matches the setFromWhich(1) call used when the department selector is
